In the contacts list, tapping 邀请 on a phone contact and answering 是 does nothing except show the toast 后台去发短信. The screen that owns the list never learns that the user agreed, so no invitation can be sent, and the row still offers 邀请.

A screen should be able to opt in to receiving each contact the user confirms, and say whether it took the invitation on. If it did, that contact's button should read 已邀请 for as long as this list object lives, and tapping it should do nothing. Screens that do not opt in must behave exactly as now.

The confirmation dialog on a phone-contact row is a dead end. The 是 handler calls ToastHelper.showToast("后台去发短信") and finishes. The text suggests that a message is being sent in the background, yet the handler passes the contact to nobody. The row has no memory either: the bind code sets the button to 邀请 unconditionally, so a contact that was just confirmed looks the same as one never touched.

The adapter should not send the message itself. Sending an SMS involves permissions, wording and possibly a server request, and those belong to the screen. What the adapter knows is which contact was on the row and that the user said yes. So I want a small callback interface, OnInviteListener, that receives the Contacts entry, and a setter for it on the adapter.

I prefer a setter to another constructor argument. ContactListActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, sendInvite shows the same toast and returns, so an adapter built that way keeps the present result until its screen chooses to register something.

The callback returns a boolean because agreeing to the dialog and actually taking on the invitation are different events. A screen may lack permission to send, or may find the number unusable. If the row were marked as soon as 是 is tapped, such a contact would read 已邀请 with no way to try again. With a return value, false leaves the row on 邀请 and the user can repeat the step. The answer is immediate, so a screen that sends in the background returns true when it accepts the job, not when delivery is confirmed.

The mark has to live in the adapter, not in the row's view. Rows are recycled, so text written straight onto mChatView from the dialog handler would turn up on another contact or vanish after scrolling. I keep the accepted entries in a set and let the bind code choose between 已邀请 and 邀请 from it. Every bind of a phone contact then writes the right label, including when the holder last showed an invited one.

Tapping an invited row also has to stop. I could disable the view, but then every path that binds the button would have to restore its enabled state. Checking the set at the top of onClick is smaller and leaves no extra view state to reset. It also reads the set at the moment of the tap, so it stays correct even if the row has not been redrawn yet.

Take a phone contact with name "A" and number "123". Under the present lines the button reads 邀请, the dialog asks 是否给A发送邀请短信？, 是 shows the toast, and the button still reads 邀请. With a listener that returns true, the dialog is the same, the listener receives that entry, no toast comes from the adapter, the button becomes 已邀请, and another tap opens no dialog. With a listener that returns false, the button stays on 邀请 and the next tap asks again. With no listener, the sequence is exactly the present one.

For the redraw I use notifyDataSetChanged. The dialog can outlive the row that opened it, so relying on the holder's position would be fragile, and the same entry could appear under more than one label. Refreshing everything covers both cases, and it happens only after a deliberate confirmation, so the cost is not a concern. Dialog handlers run on the main thread, which is where that notification has to be made.

There are limits I accept. The set uses the equality of Contacts, and whether that class defines its own still has to be checked; if it does not, a reloaded list made of new objects starts again with 邀请. The marks also disappear with the adapter. Remembering invitations across sessions would need storage, and that is a decision for the screen or the server. The setter documents that the adapter's own toast is replaced once a listener is present, so a screen that wants a message shows one itself.

A test should pin down four things: without a listener, 是 shows the toast and the label remains 邀请; with a listener returning true, it is called once with the bound entry, and rebinding gives 已邀请; with one returning false, the label and the dialog remain available; and binding a holder first to an invited contact and then to another shows 邀请 for the second. The comments beside the dialog need to change as well, since 是 no longer only shows a toast and a tap no longer always opens the dialog.

@@ -29,12 +29,33 @@
 import gao.ghqlibrary.helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<Contacts> mContactses;
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    // Phone contacts whose invitation the listener has accepted. Kept here and not in the row,
+    // because rows are recycled.
+    private final Set<Contacts> mInvitedContacts = new HashSet<>();
+    private OnInviteListener mOnInviteListener;
+
+    /**
+     * Receives the phone contacts that the user has confirmed in the invite dialog.
+     */
+    public interface OnInviteListener {
+
+        /**
+         * Called on the main thread after the user has chosen 是 (yes).
+         *
+         * @return true if the invitation is taken on, which marks the contact as invited;
+         *         false to leave the row as it is so that the user can try again
+         */
+        boolean onInvite(Contacts contacts);
+    }
 
     public ContactsAdapter(Context context, ArrayList<Contacts> contactses) {
         mContext = context;
@@ -91,20 +112,23 @@
                 ((ContactsHolder) holder).mPhotoImage.setImageResource(R.drawable.photo_man);
                 ((ContactsHolder) holder).mNameView.setText(contacts.getPhoneName());
                 ((ContactsHolder) holder).mDistanceView.setText(contacts.getPhoneNumber());
-                ((ContactsHolder) holder).mChatView.setText("邀请");
+                ((ContactsHolder) holder).mChatView.setText(mInvitedContacts.contains(contacts) ? "已邀请" : "邀请");
                 ((ContactsHolder) holder).mChatView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For a phone contact, the row shows the photo_man drawable, the phone
-                        // name, the number and a 邀请 (invite) button. Tapping the button opens a
-                        // yes/no dialog that names the contact.
+                        // name, the number and a 邀请 (invite) or 已邀请 (invited) button. Tapping
+                        // 邀请 opens a yes/no dialog that names the contact; 已邀请 does nothing.
+                        if(mInvitedContacts.contains(contacts)){
+                            return;
+                        }
                         DialogHelper.showDialog(mContext, "是否给" + contacts.getPhoneName() + "发送邀请短信？", "是",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing 是 (yes) only shows a toast. The 否 (no) handler
-                                        // below has an empty body.
-                                        ToastHelper.showToast("后台去发短信");
+                                        // Choosing 是 (yes) passes the contact on. The 否 (no)
+                                        // handler below has an empty body.
+                                        sendInvite(contacts);
                                     }
                                 }, "否",
                                 new DialogInterface.OnClickListener() {
@@ -124,6 +148,27 @@
     public int getItemCount() {
         // Falls back to 0 when ListHelper.isValidList rejects the list.
         return ListHelper.isValidList(mContactses) ? mContactses.size() : 0;
+    }
+
+    /**
+     * Sets who handles confirmed invitations. The listener replaces the adapter's own toast;
+     * with null, confirming only shows that toast.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        mOnInviteListener = listener;
+    }
+
+    private void sendInvite(Contacts contacts) {
+        if(mOnInviteListener == null){
+            ToastHelper.showToast("后台去发短信");
+            return;
+        }
+        if(mOnInviteListener.onInvite(contacts)){
+            mInvitedContacts.add(contacts);
+            // The row may have been recycled while the dialog was open, and the same contact may
+            // be listed more than once, so every row is bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
